A query typed into the mailbox compose dialog is lost as soon as the dialog closes without being sent. A stray tap outside it, a back press or a screen rotation is enough, and the next time the dialog opens the field is empty. Long queries are tedious to retype on a phone.

Unsent text should still be there when the user opens the compose dialog again on the same mailbox screen, including after the screen is recreated. Once the dialog has been closed for the user after sending, the next one should start empty.

Each time the compose dialog opens, its view is inflated afresh and `et_mail` is looked up in it. Nothing is put into that field before the submit listener is attached, and nothing but that listener copies the text out of it. The typed query therefore exists only inside the `EditText`, and it goes when the dialog goes. An alert dialog can be cancelled by default, so a back press or a tap outside is all it takes.

The text needs an owner that outlives a single dialog, and the activity is the natural one. I add a `mailDraft` string next to the injected presenter, starting empty. The dialog fills `et_mail` from it on opening and keeps it up to date while the user types. The cursor goes to the end of the restored text, because a field filled by `setText` otherwise leaves it at the start, and someone resuming a sentence would type in the wrong place.

I considered copying the text in a dismiss listener, which would be shorter. It does not cover rotation, though: the activity is destroyed with the dialog still open, and no dismiss callback is due before the state is saved. A `TextWatcher` keeps the draft current after every change, so whatever moment the system picks to save state, the value is already right. I attach the watcher after the text is restored, so filling the field does not trigger a pointless write back.

For recreation, `onSaveInstanceState` writes the draft to the bundle and `onRestoreInstanceState` reads it back, falling back to an empty string. Restoring happens after creation but before the user can tap anything, so the draft is in place before a dialog can be opened. The dialog itself does not reappear after a rotation; the user taps the post button again and finds the text waiting. I prefer the bundle to permanent storage here, because a draft that survives leaving the screen could turn up much later, or for another login on the same phone. Finishing the mailbox therefore still discards it.

The draft also has to end somewhere, or a sent query would come back in the next dialog. `hideDilog` is the only place where the presenter closes the compose dialog, and today it just calls `dialog.dismiss()`. I clear `mailDraft` there before dismissing. This relies on the presenter calling it only when a send has succeeded, which is probably so but still has to be checked in `MailBoxPresenter`. If it also calls it on failure, the text would be lost in that case, which is no worse than now. Dismissing does not change the field, so the watcher cannot put the old text back.

Take a user who types "Stock not received" and then taps outside the dialog. Under the present lines the next dialog shows an empty field. Under the new lines `mailDraft` holds those 18 characters, the next dialog shows them, and the cursor sits at position 18. If the user instead submits and the presenter calls `hideDilog`, the draft becomes an empty string and the next dialog opens blank, as it does today.

Some smaller cases follow from the same rule. Deleting all the text by hand empties the draft, so that is how a user discards it, and no extra button is needed. A field holding only spaces is kept as typed; the submit listener still rejects it, and the draft makes no judgement about content. `ExampleNotificationOpenedHandler` builds an intent for this activity, and a fresh instance started that way begins with an empty draft. The signature of `hideDilog` stays as it is, so the presenter needs no change.

A test should pin down three things: text typed before cancelling the dialog is in the field when it is opened again; the same holds after the activity is recreated with the dialog open; and after `hideDilog` the next dialog is empty. The second is the one to watch, since an approach based on dismissal would pass the first and fail there.

@@ -9,6 +9,9 @@
 package com.al.retailerclub.ui.mailbox
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +42,15 @@
     @Inject
     internal lateinit var presenter: MailBoxPresenter
 
+    /**
+     * Unsent text of the compose dialog. It outlives a single dialog and is cleared by hideDilog.
+     */
+    private var mailDraft = ""
+
+    companion object {
+        private const val KEY_MAIL_DRAFT = "mail_draft"
+    }
+
     override fun initDagger() {
         mApplicationComponent.inject(this)
     }
@@ -145,6 +157,21 @@
         val alertDialog = dialogBuilder.create()
         val btn_submit = dialogView.findViewById<Button>(R.id.btn_submit)
         val et_mail = dialogView.findViewById<EditText>(R.id.et_mail)
+        et_mail.setText(mailDraft)
+        et_mail.setSelection(et_mail.text.length)
+        // The draft follows every change instead of being read on dismiss, because a rotation
+        // destroys the activity while the dialog is still open.
+        et_mail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mailDraft = et_mail.text.toString()
+            }
+        })
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Text made only of spaces, such as "   ", is rejected here.
@@ -242,10 +269,22 @@
     }
 
     /**
-     * Lets the presenter close the compose dialog it was given in sendMail.
+     * Lets the presenter close the compose dialog it was given in sendMail. The draft is dropped
+     * as well, so the next dialog starts empty.
      */
     override fun hideDilog(dialog: AlertDialog) {
+        mailDraft = ""
         dialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAIL_DRAFT, mailDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mailDraft = savedInstanceState.getString(KEY_MAIL_DRAFT, "")
     }
 
     override fun getLayoutId(): Int {
